The sign-in handler checks the user name and the password with two nearly identical blocks. Each block reads the field, shows a toast if it is empty, catches a null text with a second copy of the same toast, and returns. Any change to how a required field is checked has to be made twice and kept in step. The success path also reads the cached phone number twice within a single condition. The checks should be written once, with the same messages, the same order and the same outcome for every input.

Today `callSignInApi` opens with two try/catch blocks that share one shape. Each declares a final string, calls `getText().toString()` on its `EditText` inside a try, and shows a toast and returns when `TextUtils.isEmpty` is true. In the catch for `NullPointerException` it shows the very same toast and returns again. The only things that differ between the two blocks are the field (`etUserName` or `etPassword`) and the string resource (`R.string.nx_input_user_name2` or `R.string.nx_empty_password`). That makes four `Toast.makeText` lines and four `return ;` statements for what is really one rule applied twice: a required field must have non-empty text, or the user is told which one is missing.

The duplication is worse than it looks, because each toast is written twice inside its own block. If the message or the toast length ever changes, a maintainer has to touch both the try branch and the catch branch of both blocks. It is easy to update three of the four and miss the last. One of those branches only runs when `getText()` returns null, which no one will hit by hand, so a stale copy there would go unnoticed for a long time.

I want one private helper on the activity that takes the field and the message resource. It reads the text and treats a null from `getText()` as empty. It shows the message and returns null when the text is empty, and otherwise returns the text. `callSignInApi` then calls it twice, once per field, and returns as soon as it gets a null. Because the user name is still read first and the method returns before it touches the password, an empty user name is still reported before the password is looked at, which is what the existing comment promises. I keep that comment and drop its second sentence about the try, because the null handling now lives in the helper and is documented there.

I prefer folding the null case into the emptiness test over keeping a separate catch that toasts. In the helper the catch only sets the text to null. `TextUtils.isEmpty(null)` is true, so a single `Toast.makeText` call covers both cases. This gives exactly the old behaviour: in both old branches the same resource was shown with `Toast.LENGTH_SHORT` and the method returned. I also considered keeping the `NullPointerException` catch around the whole check, as the old blocks did. But the toast call is the only other thing that could end up inside it, and putting it there would only blur what the catch is for. I keep the catch itself rather than switching to an explicit null check on `getText()`. The file already guards this way, and the aim is to consolidate the code, not to change how the null case is detected.

Returning null as the "stop" signal is safe here because a real result can never be null. The helper only returns the text after `TextUtils.isEmpty` has said it is neither null nor empty. The two locals stay `final`, though the subscription code below them does not rely on it, since it captures only `req`. `req.setUsername` and `req.setPassword` still receive the untrimmed strings exactly as typed, since the helper does no trimming.

Two examples. With the user name field empty and the password "abc", the old code finds `userName` empty in the first try, shows `nx_input_user_name2` and returns. The new code gets null from the helper for `etUserName` after it has shown `nx_input_user_name2`, and returns before the password is read. With the user name "alice" and the password empty, the old code passes the first block, shows `nx_empty_password` in the second and returns. The new code does the same through the second helper call. With "alice" and "abc", both versions build the `NKCLoginReq` from those exact strings and show the waiting dialog.

The second spot is inside `onNext`. The condition reads `NKCCache.getPhoneNo() != null && NKCCache.getPhoneNo().length() == 11`, which calls into the cache twice to answer one question. I read the value once into a local `phoneNo` and test that. This is simpler to read, and the null check and the length check are guaranteed to look at the same string. With a cached "13800000000" both versions start `NXLoginSecondActivity`. With null, or with a 10-digit value, both clear `NKCCache`, set `LOGIN_FAILED` and show `nx_login_complete_err_info`. The `setResult(LOGIN_SUCCEEDED)` before the branch and the `finish()` after it are left alone, so the result codes the caller sees do not move.

I leave the rest of the response handling as it is. I considered flattening the nested null, header and status checks. That would rewrite the whole callback for no gain in shared code, and it would put at risk the careful ordering of `setResult` calls that the comments there describe. The `LOGIN_FAILED` calls in `onBackPressed` and the `ll_previous` case also look alike, but one goes through `super.onBackPressed()` and the other through `finish()`, so merging them is a separate question.

Nothing outside the activity changes. The helper is private. No public constant, result code or intent extra is touched, so the fragment and the account utility that launch this screen with a plain intent behave as before. The layout and the injected fields are untouched.

A test should pin down that an empty user name produces only the user-name message even when the password is also empty, and that no request starts in that case. It should check that an empty password alone produces the password message. It should check that when `getText()` returns null, the field's own message appears rather than a crash. Finally, with a success response and user flag "1", it should check that the second screen starts only for an 11-character cached phone number.

@@ -115,30 +115,15 @@
     }
 
     private void callSignInApi() {
-        final String userName;
         // The fields are read and checked in turn, so an empty user name is reported before the
-        // password is looked at. A null from getText() throws inside the try and gets the same
-        // toast as an empty field.
-        try {
-            userName = etUserName.getText().toString();
-            if(TextUtils.isEmpty(userName)){
-                Toast.makeText(this, R.string.nx_input_user_name2, Toast.LENGTH_SHORT).show();
-                return ;
-            }
-        }catch(NullPointerException ex){
-            Toast.makeText(this, R.string.nx_input_user_name2, Toast.LENGTH_SHORT).show();
-            return ;
-        }
-        final String password;
-        try {
-            password = etPassword.getText().toString();
-            if(TextUtils.isEmpty(password)){
-                Toast.makeText(this, R.string.nx_empty_password, Toast.LENGTH_SHORT).show();
-                return ;
-            }
-        }catch(NullPointerException ex){
-            Toast.makeText(this, R.string.nx_empty_password, Toast.LENGTH_SHORT).show();
-            return ;
+        // password is looked at.
+        final String userName = readRequiredText(etUserName, R.string.nx_input_user_name2);
+        if (null == userName) {
+            return;
+        }
+        final String password = readRequiredText(etPassword, R.string.nx_empty_password);
+        if (null == password) {
+            return;
         }
 
         final NKCLoginReq req = new NKCLoginReq();
@@ -198,7 +183,8 @@
                                     // Without one, the cache is cleared so no half-logged-in
                                     // session remains, and LOGIN_FAILED reports no login.
                                     if ("1".equals(loginResp.getUserFlag())) {
-                                        if (NKCCache.getPhoneNo() != null && NKCCache.getPhoneNo().length() == 11) {
+                                        final String phoneNo = NKCCache.getPhoneNo();
+                                        if (phoneNo != null && phoneNo.length() == 11) {
                                             startActivity(new Intent(NXLoginActivity.this, NXLoginSecondActivity.class));
                                         } else {
                                             NKCCache.clear();
@@ -217,6 +203,25 @@
                 });
     }
 
+    /**
+     * Reads the text of a required field. When the field is empty, or its text cannot be read,
+     * shows the given message and returns null so the caller can stop.
+     */
+    private String readRequiredText(EditText field, int emptyMessageRes) {
+        String text;
+        // A null from getText() throws here and gets the same message as an empty field.
+        try {
+            text = field.getText().toString();
+        } catch (NullPointerException ex) {
+            text = null;
+        }
+        if (TextUtils.isEmpty(text)) {
+            Toast.makeText(this, emptyMessageRes, Toast.LENGTH_SHORT).show();
+            return null;
+        }
+        return text;
+    }
+
     private void fetchAuthCode(int actionCode) {
         // The action code must be one of the holder's two constants; the holder reads it under the
         // ACTION_CODE key.
